Some entries in the brain apps list have no description, but every row still binds the description view, even when the text is empty. Those rows show a blank line under the title and look uneven next to rows that have text. Screens using this adapter should be able to choose that a missing or empty description collapses its line, so the title stands alone. They should be able to choose this when they build the adapter and also change it later. Existing screens and tests that build the adapter with an activity and a list must look and behave exactly as they do now.

Today `getView` inflates or recycles a row, keeps the views in a holder stored in the row's tag, starts an icon loader when the layout has an icon view, and then sets the title and description text directly. The description line is always `holder.itemDescription.setText(items.getItemDescription())`, whatever the value is. An item whose description is empty or null still gets a description view on screen. It holds nothing, but it probably keeps its full line height below the title. No item state leads to that view being hidden, so the layout cannot adapt to short entries.

The wish is a presentation option that belongs to this adapter. It decides how each row is bound, and whether a row should spend a line on text it does not have is a binding decision. The item class could grow a "has description" flag, but the data already tells us whether there is text, so asking the items to describe their own layout would spread the concern. A second layout without the description view is also possible. But the holder always looks up `R.id.itemDescription`, and `setText` on a missing view would fail, so that route needs more machinery than the problem justifies.

I keep a boolean field on the adapter and default it to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new AxListAdapterBrainApps(this, apps)` in the brain apps screen, and the test that builds the adapter with an activity and a list, still get today's behaviour. A screen that wants compact rows passes `true`. A setter lets a screen switch the option after the list is shown. It calls `notifyDataSetChanged()` so visible rows are rebound at once, and it returns early when the value does not change so the list is not redrawn for nothing. A matching `is...` getter makes the current state readable, mostly for tests.

For the check itself I use `TextUtils.isEmpty`, which covers both null and a zero-length string in one call. It needs the `android.text.TextUtils` import, the only new import. The description is read once into a `CharSequence` local and used for both `setText` and the emptiness check. That assumes `getItemDescription()` returns a string type, which it probably does, since its result already goes straight into `setText`. Whitespace-only descriptions count as text and stay visible. I think that is the honest reading of "empty", and trimming would be a separate policy choice.

Recycling is the main edge case. Rows are reused through `convertView`, so a row collapsed for an item without a description can come back for an item that has one. If the code only set `View.GONE` when hiding, that later item would lose its description. The visibility is therefore set on every bind: `GONE` when the option is on and the text is empty, and `VISIBLE` otherwise. That covers turning the option off at run time too, because the rebind triggered by the setter restores every collapsed row. A comment next to the branch explains why the `else` is there, so nobody drops it as redundant.

One consequence is that with the option off, the description view is now set `VISIBLE` explicitly on each bind, where before its visibility was never touched. This only differs from today if the layout starts the description hidden. The layout is probably a plain title-and-description row with the description shown, so I expect no visible difference, but that is worth confirming in the layout file. The icon loading block and the title binding stay exactly as they are, and so do the loader's arguments.

Two examples. Take an item whose description is "". Today the row binds the empty string and shows a blank description line. With the option off nothing changes. With it on, `TextUtils.isEmpty("")` is true, so the description view becomes `GONE` and the row is just icon and title. Now take an item with the description "Tracks meals" that lands on that same recycled row. Today it simply shows the text. With the option on, `isEmpty` is false, so the view is set back to `VISIBLE` and shows "Tracks meals". Without that reset it would stay hidden. A null description behaves like "": `setText(null)` clears the text as before, and the view collapses only when the option is on.

Beyond the code, the header comment says text is set directly on each bind, and that is still true. I add a sentence describing the optional collapsing, so the class summary does not leave the new behaviour undocumented. Nothing else in the file has to change. The holder class, the item class and the loader are used as before.

A test should pin down several cases. The default constructor leaves an empty-description row with its description view visible. The three-argument constructor with `true` gives that row a `GONE` description view. A row with text stays visible under both settings. A view recycled from an empty item and rebound to a non-empty one becomes visible again. Turning the option off through the setter restores visibility, and the getter reports the value that was set. The existing test that builds a row without an icon should keep passing unchanged, because it uses the two-argument constructor.

@@ -2,11 +2,14 @@
  * Binds app entries (title, description, icon resource) to ListView rows, reusing recycled rows
  * through a holder kept in the view's tag. Text is set directly on each bind. The icon is handed
  * to a separate asnycImageLoader task, and a new task is started for every row shown.
+ * Optionally, rows whose item has an empty or missing description hide the description view
+ * so that the title stands alone; this is off unless asked for.
  */
 package axon.apps.bbfoods;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,19 @@
 
     private LayoutInflater mInflater;
     private List<AxListItemsBrainApps> AxItemsList;
+    // When true, rows whose item has no description hide the description view instead of
+    // leaving an empty line under the title. Off by default.
+    private boolean collapseEmptyDescriptions;
 
     public AxListAdapterBrainApps(Activity activity, List<AxListItemsBrainApps> page) {
+        this(activity, page, false);
+    }
+
+    public AxListAdapterBrainApps(Activity activity, List<AxListItemsBrainApps> page,
+                                  boolean collapseEmptyDescriptions) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AxItemsList = page;
+        this.collapseEmptyDescriptions = collapseEmptyDescriptions;
     }
 
     @Override
@@ -37,6 +49,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns collapsing of empty descriptions on or off. Rows already on screen are rebound so
+     * that the change shows at once.
+     */
+    public void setCollapseEmptyDescriptions(boolean collapse) {
+        if (collapseEmptyDescriptions == collapse) {
+            return;
+        }
+        collapseEmptyDescriptions = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyDescriptions() {
+        return collapseEmptyDescriptions;
     }
 
     @Override
@@ -72,7 +100,15 @@
         }
 
         holder.itemString.setText(items.getItemString());
-        holder.itemDescription.setText(items.getItemDescription());
+        CharSequence description = items.getItemDescription();
+        holder.itemDescription.setText(description);
+        // A recycled row may come back collapsed from an earlier item, so the visibility is
+        // set on every bind, not only when hiding.
+        if (collapseEmptyDescriptions && TextUtils.isEmpty(description)) {
+            holder.itemDescription.setVisibility(View.GONE);
+        } else {
+            holder.itemDescription.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
